The engine gives the person holding the camera no say in what is sharp. Focus and exposure are left to the camera for the whole life of the preview, and a picture is focused wherever the driver decides, so an off-centre subject can come out soft or badly exposed. Let the preview hand over a touched surface point, and focus and meter there, upright or rotated. The next picture should use that point; afterwards, or when the surface changes or the camera stops, normal focusing returns. A touch must never disturb a picture being taken. Without a touch, pictures are focused as they are now.

Today focus is decided in one place. adjustCameraParameters asks whether continuous-picture focus is supported, selects it if so, and otherwise leaves whatever mode the camera had. No focus or metering area is ever set there, so the driver alone chooses which part of the scene counts. takePicture then calls autoFocus with an AutoFocusListener, and that pass inherits the same lack of direction. A face near the edge of the frame has no way to win over a bright wall in the middle.

Camera1 already has what is needed: Camera.Parameters takes focus areas and metering areas as rectangles running from -1000 to 1000 on both axes. The catch is that those coordinates belong to the sensor and ignore the rotation applied to the on-screen preview. A touch arrives in surface pixels, so the engine has to translate it. It holds every input for that: the surface size in config, displayOrientation, and calcDisplayOrientation, whose back-camera result is (orientation - display + 360) % 360.

I put the translation in calcFocusArea. It scales the touch to the range -1000 to 1000 on each axis, undoes the preview rotation, then undoes the mirroring of a front camera. The class opens the back camera, but honouring the facing in cameraInfo costs one condition and keeps the mapping correct by itself. I prefer integer cases for 90, 180 and 270 to inverting an android.graphics.Matrix: the rotation only takes quarter turns, and each case can be checked by eye.

Take a 1080x1920 surface, a back camera with orientation 90 and display rotation 0, so the preview is rotated by 90. A touch at (270, 480) scales to (-500, -500). Undoing the rotation gives sensor x = -500 and sensor y = 500, and the area becomes the rectangle from (-600, 400) to (-400, 600). Under the present lines the same touch has nowhere to go, and a picture taken next is focused at the driver's discretion.

The corner matters as well. A touch at (0, 0) on that surface scales to (-1000, -1000) and maps to sensor (-1000, 1000). A square centred there would stick out of the allowed range, and a driver may refuse such parameters. So I clamp the centre to between -900 and 900, which gives the rectangle from (-1000, 800) to (-800, 1000). The same clamp absorbs a finger that slides slightly outside the surface.

The touched area has to survive other writes to the parameters. OrientationDetector sets the rotation on engine.cameraParameters and passes that same object back to the camera. If I applied the areas to a fresh copy obtained from the camera, the next display rotation would silently wipe them. So applyFocus writes into the shared cameraParameters, and adjustCameraParameters, focusAt and resetFocus all go through it. One method then decides the focus settings from whether focusArea is set.

Returning to normal focus needs some care on cameras without continuous-picture focus. The present code can say the current mode is kept because nothing else ever changes it. Once a touch switches the mode to auto, "current" would mean the touch's mode. I therefore record the normal mode in start, straight from the freshly read parameters: continuous-picture when supported, otherwise what the camera reports. With no touch, applyFocus selects that mode and hands over null areas, which leaves the choice to the driver as before.

Cameras differ in what they support. Focusing at a point needs both the auto mode and at least one focus area; metering at a point only needs a metering area. A fixed-focus camera may offer the second without the first, and exposing for the touched subject is still worthwhile there. So focusAt goes ahead if either is available, starts a focus scan only when focusing is possible, and returns false when neither is, so the view can avoid drawing a focus mark that means nothing.

The scan started by a touch must not use AutoFocusListener, because that listener calls onAutoFocusFinished, which leads to a capture. A touch would then take a picture. I pass no listener at all, since the engine has nothing to do when the scan ends. Reporting the result to the view would mean widening the controller callback, which lies outside this class, so I leave it out.

Touches and pictures can overlap in two ways. If a picture is requested while a touch scan is still running, the late result of that scan could be mistaken for the picture's own, so takePicture cancels the outstanding focus first whenever a point is set. The scan then runs again at the same point. That costs a moment when the lens is already in place, but skipping it would need tracking of when the touch scan finished and whether it succeeded, which I do not think is worth it yet.

The other overlap is worse: a touch during the picture's own autofocus would cancel that pass, its listener would never be called, and the picture would be lost. Hence takingPicture, set in takePicture and cleared once the JPEG has been delivered and the preview restarted. While it is set, focusAt returns false and resetFocus does nothing. One leftover is that a surface change which interrupts the picture's autofocus could leave the flag set until the next picture or stop; I accept this, since only touches are ignored meanwhile.

The point should not outlive its purpose. After the picture, resetFocus cancels the focus lock, restores the normal mode and clears the areas. onSurfaceChanged drops the point before reapplying the parameters, because the user chose it on a surface that no longer exists in that shape. stop drops it together with the picture flag, so a later start begins clean. I could let a point expire after some seconds, but that needs a timer and a figure I have no basis for; resetFocus is public, so the view can decide.

When no point is set, resetFocus returns straight away, so a picture without a touch goes through the same camera calls as today: one autofocus, the capture, and the preview restart. focusAt also checks showingPreview and a non-zero surface size. The first rules out a closed camera, since stop clears it; the second covers a camera started before its surface is measured, where the scaling would divide by zero.

Tests should pin the mapping first: all four preview rotations, the mirrored case, and corners that need clamping, with the (270, 480) example as the anchor. With a fake or shadowed Camera, I would then check that a touch selects auto mode and sets both areas, that a picture afterwards restores the recorded mode, that a touch between takePicture and the JPEG returns false without cancelling anything, and that a rotation written through cameraParameters leaves the areas in place.

@@ -3,22 +3,28 @@
  * ratio, applies sizes, rotation and focus through adjustCameraParameters and starts the preview;
  * stop releases the camera. onSurfaceChanged, called by the preview, rebinds the texture and
  * reapplies sizes for the new surface. After autofocus, onAutoFocusFinished captures the JPEG,
- * hands its bytes to the callback and restarts the preview. displayOrientation is read by start
- * and adjustCameraParameters, so a change takes effect at the next call to either.
+ * hands its bytes to the callback and restarts the preview. focusAt moves focus and metering to a
+ * touched point, held in focusArea until the next picture, a surface change, resetFocus or stop.
+ * displayOrientation is read by start, adjustCameraParameters and focusAt, so a change takes effect
+ * at the next call to any of them.
  */
 package app.camera.preview;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import com.dradenix.cameraview.AspectRatio;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
  * Camera1 engine of com.dradenix.cameraview.CameraView: opens the back camera, previews it on the
  * TextureViewPreview at the sizes of one aspect ratio (4:3 when both preview and picture sizes
- * have it) and takes JPEG pictures after an autofocus pass.
+ * have it) and takes JPEG pictures after an autofocus pass, made at the touched point if there is
+ * one.
  */
 public class CameraEngine extends CameraControllerBase implements CameraConfig.PreviewCallback
 {
@@ -39,6 +45,27 @@
      * around the change.
      */
     public boolean showingPreview;
+    /**
+     * Camera1 areas run from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    public static final int AREA_LIMIT = 1000;
+    /**
+     * Half the side of the touched area, in the same units: the area spans a tenth of each axis.
+     */
+    public static final int AREA_HALF_SIDE = 100;
+    /**
+     * Focus mode used while no point is touched, chosen by start.
+     */
+    public String defaultFocusMode;
+    /**
+     * Touched area in sensor coordinates, or null while the camera chooses by itself.
+     */
+    public Camera.Area focusArea;
+    /**
+     * True from takePicture until the JPEG is delivered and the preview restarted; touches are
+     * ignored meanwhile.
+     */
+    public boolean takingPicture;
 
     /*********************************************** Constructor ***********************************************/
 
@@ -65,6 +92,16 @@
         }
         camera = Camera.open(cameraId);
         cameraParameters = camera.getParameters();
+        // Continuous-picture focus only when supported; otherwise the mode the camera opens with.
+        // It is recorded here because a touch changes the current mode later.
+        if (cameraParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+        {
+            defaultFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        else
+        {
+            defaultFocusMode = cameraParameters.getFocusMode();
+        }
         previewSizes.ratioSizes.clear();
         for (Camera.Size size : cameraParameters.getSupportedPreviewSizes())
         {
@@ -107,6 +144,8 @@
         {
             camera.stopPreview();
             showingPreview = false;
+            focusArea = null;
+            takingPicture = false;
             camera.release();
             camera = null;
             callback.onCameraClosed();
@@ -115,6 +154,13 @@
 
     public void takePicture()
     {
+        // The scan of a touch may still be running; it is cancelled so that its result is not
+        // taken for the one of this picture.
+        if (focusArea != null)
+        {
+            camera.cancelAutoFocus();
+        }
+        takingPicture = true;
         // A camera without autofocus answers at once with success.
         camera.autoFocus(new AutoFocusListener(this));
     }
@@ -130,6 +176,9 @@
                 // The camera stops its preview after a capture, so it is restarted; this camera is
                 // the callback's parameter, shadowing the field.
                 camera.startPreview();
+                // The touched point served this picture only.
+                takingPicture = false;
+                resetFocus();
             }
         });
     }
@@ -163,12 +212,7 @@
         cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
         cameraParameters.setPictureSize(pictureSize.width, pictureSize.height);
         cameraParameters.setRotation(calcCameraRotation(displayOrientation));
-        // Continuous-picture focus only when supported; otherwise the camera's current focus mode
-        // is kept.
-        if (cameraParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-        {
-            cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        applyFocus();
         camera.setParameters(cameraParameters);
         if (showingPreview)
         {
@@ -228,6 +272,130 @@
         return (cameraInfo.orientation - screenOrientationDegrees + 360) % 360;
     }
 
+    /**
+     * Focuses and meters at a touched point, given in pixels of the surface. The point also serves
+     * the next picture and is dropped after it, on a surface change, by resetFocus and by stop.
+     *
+     * @return false when the touch is ignored: no preview is showing, a picture is being taken, or
+     * the camera can neither focus nor meter at a point.
+     */
+    public boolean focusAt(float x, float y)
+    {
+        // While a picture is being taken the pending autofocus is its own; cancelling it here would
+        // lose the picture.
+        if (!showingPreview || takingPicture || config.width == 0 || config.height == 0)
+        {
+            return false;
+        }
+        boolean canFocus = supportsFocusArea();
+        if (!canFocus && cameraParameters.getMaxNumMeteringAreas() == 0)
+        {
+            return false;
+        }
+        focusArea = calcFocusArea(x, y);
+        // Ends the scan of an earlier touch before the mode and areas change.
+        camera.cancelAutoFocus();
+        applyFocus();
+        camera.setParameters(cameraParameters);
+        if (canFocus)
+        {
+            // No listener, since AutoFocusListener would go on to take a picture.
+            camera.autoFocus(null);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the touched point and returns to the default focus mode. Does nothing without a point
+     * or while a picture is being taken.
+     */
+    public void resetFocus()
+    {
+        if (focusArea == null || takingPicture)
+        {
+            return;
+        }
+        focusArea = null;
+        camera.cancelAutoFocus();
+        applyFocus();
+        camera.setParameters(cameraParameters);
+    }
+
+    /**
+     * Whether the camera can run an autofocus scan at a given area.
+     */
+    public boolean supportsFocusArea()
+    {
+        return cameraParameters.getMaxNumFocusAreas() > 0
+                && cameraParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
+    /**
+     * Writes the focus mode and the areas for the current focusArea to cameraParameters; the caller
+     * hands them to the camera.
+     */
+    public void applyFocus()
+    {
+        // Null areas leave the choice to the camera.
+        List<Camera.Area> areas = null;
+        if (focusArea != null)
+        {
+            areas = Collections.singletonList(focusArea);
+        }
+        boolean canFocus = supportsFocusArea();
+        cameraParameters.setFocusMode(areas != null && canFocus ? Camera.Parameters.FOCUS_MODE_AUTO : defaultFocusMode);
+        if (canFocus)
+        {
+            cameraParameters.setFocusAreas(areas);
+        }
+        if (cameraParameters.getMaxNumMeteringAreas() > 0)
+        {
+            cameraParameters.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * The area around a surface point in sensor coordinates, which know nothing of the rotation and
+     * mirroring of the on-screen preview.
+     */
+    public Camera.Area calcFocusArea(float x, float y)
+    {
+        // Example: on a 1080x1920 surface with the preview rotated by 90, the point 270, 480 gives
+        // -500, -500 here and -500, 500 on the sensor of a back camera.
+        int previewX = Math.round(x * 2 * AREA_LIMIT / config.width) - AREA_LIMIT;
+        int previewY = Math.round(y * 2 * AREA_LIMIT / config.height) - AREA_LIMIT;
+        int sensorX = previewX;
+        int sensorY = previewY;
+        switch (calcDisplayOrientation(displayOrientation))
+        {
+            case 90:
+                sensorX = previewY;
+                sensorY = -previewX;
+                break;
+            case 180:
+                sensorX = -previewX;
+                sensorY = -previewY;
+                break;
+            case 270:
+                sensorX = -previewY;
+                sensorY = previewX;
+                break;
+        }
+        // The preview of a front camera is mirrored before it is rotated.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            sensorX = -sensorX;
+        }
+        // The centre stays far enough from the edges for the whole area to lie within the limits.
+        int maxCenter = AREA_LIMIT - AREA_HALF_SIDE;
+        sensorX = Math.max(-maxCenter, Math.min(maxCenter, sensorX));
+        sensorY = Math.max(-maxCenter, Math.min(maxCenter, sensorY));
+        Rect rect = new Rect(sensorX - AREA_HALF_SIDE, sensorY - AREA_HALF_SIDE,
+                sensorX + AREA_HALF_SIDE, sensorY + AREA_HALF_SIDE);
+        // 1000 is the highest weight; with a single area only its being positive matters.
+        return new Camera.Area(rect, 1000);
+    }
+
     public boolean isCameraOpened()
     {
         return isOpened();
@@ -241,6 +409,8 @@
         if (camera != null)
         {
             setUpPreview();
+            // The point was touched on the surface as it was before the change.
+            focusArea = null;
             adjustCameraParameters();
         }
     }
